The user-data setup screen handles bad input and missing state badly. Confirming an empty or whitespace-only nickname is accepted and blanks the label, and a blank avatar upload result replaces the earlier picture. On continue with nothing changed, missing user info crashes the screen, and a missing login listener makes the tap do nothing. With only the nickname changed, missing user info sends an empty avatar. In each case the user should see a clear message, earlier values should stay, and nothing should be sent or reported as success. Valid input must behave as today.

This screen collects an optional avatar and nickname, keeps them in `newHeaderImage` and `newNickName`, and decides on continue whether a request is needed. An empty string in either field means that the user has not changed that value. The weak points are the places where a bad result is written into those fields, and the places where the continue handler assumes that the login state is present.

The nickname dialog is the clearest case. Its confirm callback assigns `input.editText?.textString()!!` to `newNickName`, copies it to the label and dismisses the dialog. If the user clears the field and confirms, `newNickName` becomes an empty string and `tvNickname` goes blank. If no avatar was uploaded, the continue handler then finds both fields empty and treats the profile as unmodified, so the login listener gets a success call while the label shows no name. If an avatar was uploaded, the blank label is what goes to `setUserData` as the nickname. The `!!` also turns a missing `editText` into a crash.

I want the callback to read the text into a local value first and to touch the field, the label and the dialog only when that text is not blank. Suppose the user has already chosen "Ann", reopens the dialog, clears the field and confirms. Today "Ann" is lost from both the field and the label. With the check, a toast asks for a nickname, the dialog stays open, and `newNickName` and the label still hold "Ann". Confirming "Bob" stores it, updates the label and dismisses the dialog, exactly as now. For the toast I reuse `R.string.login_please_input_nickname`, because the dialog already shows that string as its hint and it says what is needed.

Whitespace needs a decision. A nickname of three spaces is not empty, so unless `textString` trims, which I would have to check, the present code stores it and shows a label that looks blank. I treat it like an empty one by using `isBlank`. I do not trim valid names, because that would alter what users submit today and is a separate question.

The avatar callback has the same shape. Whatever string arrives in `success` goes straight into `newHeaderImage` and into the image loader. A blank string there probably means that the upload gave no usable address, and it would both replace an earlier good upload and make the avatar count as unchanged. A blank result should therefore produce a toast and leave the stored value and the picture alone. I considered a separate failure callback on `uploadImage`, but the call passes only `success` and I would have to check whether such a parameter exists, so I handle only the value that reaches this screen.

On continue with nothing changed, the handler calls `loginListener?.onSuccess(UserUtils.getUserInfoBean()!!)`. This one expression fails in two different ways. With a listener but no user info, the `!!` throws and the screen crashes. With no listener, the safe call skips everything, including the evaluation of the argument, so the tap has no effect and gives no explanation. The second case probably arises when the process is recreated and the registered listener is gone. Because the back key is disabled here, a silent tap leaves the user with no hint about what to do.

I move that step into a small private function that checks the listener first, then the user info, and shows a different message for each. Checking the listener first keeps the present order, in which a missing listener already means that the user info is never read. When both are present, the listener receives the stored user info just as it does today.

The nickname-only path hides the same missing state in another way. `UserUtils.getUserInfoBean()?.avatar ?: ""` gives an empty string both when the account has no avatar and when there is no user info at all. With `newNickName` "Bob" and no user info, the present code sends an empty avatar together with "Bob", which could wipe a picture that exists on the server. The first case is legitimate and must keep sending an empty string. The second should stop with the same message that the unchanged path shows for missing user info, so both paths share one lookup that reports the problem. `newNickName` is left alone, so another tap can try again.

I do not add a check to the path where a new avatar was uploaded. It does not need the stored user info, so it should go on sending the uploaded string and the label text. The screen is also opened in the same way as before, so a test that waits for `SetUserDataActivity` to be on top is unaffected. The file's header comment describes how pending values are stored and what continue does, so it has to mention the refused values and the missing state.

Tests should pin down that a blank confirm keeps the earlier nickname and leaves the dialog open, and that a blank upload result keeps the earlier avatar. For continue, they should cover a missing listener and missing user info with nothing changed, and the nickname-only path both without user info and with user info whose avatar is null. The last case matters most, because it must still send an empty avatar and proves that the new check is not too broad.

@@ -3,8 +3,10 @@
  * nickname before continuing. The back key is disabled, so the screen cannot be closed that way.
  * When a password-set event arrives through handleLiveEventBus, the screen shows a masked password
  * and enables the continue button. Avatar uploads and the nickname dialog store pending values in
- * newHeaderImage and newNickName. On continue, the login listener is notified directly if nothing
- * changed; otherwise SetUserDataViewModel sends the data.
+ * newHeaderImage and newNickName; a blank upload result or nickname is reported and not stored. On
+ * continue, the login listener is notified directly if nothing changed; otherwise
+ * SetUserDataViewModel sends the data. If the stored user info or the login listener needed for
+ * that step is missing, a message is shown and nothing is sent.
  */
 package com.renvabex.mine.page.setting.set_user_data
 
@@ -81,26 +83,37 @@
         mBinding.titleBar.setBackVisibility(false)
         mBinding.llHead.onClick {
             // The success callback receives the uploaded image string, which is kept for
-            // submission and shown right away.
+            // submission and shown right away. A blank string is reported instead, so that an
+            // earlier upload is not lost.
             uploadViewModel.uploadImage("avatar", 200, 200, success = {
-                newHeaderImage = it
-                //设置头像
-                ImageLoader.loadAvator(mBinding.ivHead, it)
+                if (it.isBlank()) {
+                    showToast("头像上传失败，请重新上传")
+                } else {
+                    newHeaderImage = it
+                    //设置头像
+                    ImageLoader.loadAvator(mBinding.ivHead, it)
+                }
             })
         }
         mBinding.llNickname.onClick {
             // The dialog is prefilled with the current nickname and limited to 15 characters;
-            // confirming stores the text and updates the label.
+            // confirming a text that is not blank stores it and updates the label.
             showEditDialog(
                 title = getString(R.string.login_set_nickname),
                 editHint = getString(R.string.login_please_input_nickname),
                 editValue = mBinding.tvNickname.text.toString(),
                 editLength = 15,
                 method = { input ->
-                    newNickName = input.editText?.textString()!!
-                    //设置昵称
-                    mBinding.tvNickname.text = newNickName
-                    input.dismiss()
+                    val nickname = input.editText?.textString() ?: ""
+                    if (nickname.isBlank()) {
+                        // The dialog stays open so that the user can correct the input.
+                        showToast(getString(R.string.login_please_input_nickname))
+                    } else {
+                        newNickName = nickname
+                        //设置昵称
+                        mBinding.tvNickname.text = newNickName
+                        input.dismiss()
+                    }
                 }
             )?.show()
         }
@@ -116,15 +129,16 @@
             if (newNickName.isVEmpty() && newHeaderImage.isVEmpty()) {
                 // Neither value was changed, so the stored user info is passed to the login
                 // listener without sending a request.
-                UserDataManagerListener.loginListener
-                    ?.onSuccess(UserUtils.getUserInfoBean()!!)
+                notifyLoginUnchanged()
                 return@onClick
             } else {
                 // If only the nickname changed, the stored avatar (or an empty string) is reused,
                 // and the nickname is read from the label, which still holds the original name
                 // when only the avatar changed.
                 if (newHeaderImage.isVEmpty()) {
-                    newHeaderImage = UserUtils.getUserInfoBean()?.avatar ?: ""
+                    // Without user info the stored avatar is unknown, so nothing is sent.
+                    val userInfoBean = userInfoOrToast() ?: return@onClick
+                    newHeaderImage = userInfoBean.avatar ?: ""
                 }
                 //直接设置头像和昵称
                 setUserDataViewModel.setUserData(
@@ -133,6 +147,29 @@
                     true
                 )
             }
+        }
+    }
+
+    /**
+     * Passes the stored user info to the login listener, or tells the user why the login cannot
+     * be completed.
+     */
+    private fun notifyLoginUnchanged() {
+        val loginListener = UserDataManagerListener.loginListener
+        if (loginListener == null) {
+            showToast("登录流程已中断，请重新登录")
+            return
+        }
+        val userInfoBean = userInfoOrToast() ?: return
+        loginListener.onSuccess(userInfoBean)
+    }
+
+    /**
+     * Returns the stored user info, or shows a message and returns null when there is none.
+     */
+    private fun userInfoOrToast() = UserUtils.getUserInfoBean().also {
+        if (it == null) {
+            showToast("用户信息获取失败，请重新登录")
         }
     }
 
